The profile header can drift from the profile it shows. If a follow or unfollow success arrives when the screen is already on that side, the button flips to the wrong label and the follower count moves again. Tapping the follow button before the profile has loaded sends a follow request, even for someone already followed. After a refresh, a removed avatar or background can still be opened, and the old background stays on screen. The header should match the last loaded profile plus confirmed follow changes, and follow taps should wait for a loaded profile.

The header's state is spread over several places today. The follow flag is one field, the follower count is another, and the two image URLs live in the tags of ivAvatar and photoBg. The flag and the count are written by whichever callback arrives, and nothing ties the pieces to one loaded profile. The three faults I want to fix all follow from that spread.

The follow fault is the most visible. Both success observers run isFollow = !isFollow, then pre-increment or pre-decrement followerCount. That is right only if each success arrives while the flag is on the opposite side. A success is not a toggle, though: followSaveForIdSuccess means the user is now followed, whatever the screen believed a moment before.

Take a profile that loads with follow equal to 0 and 12 followers, and a quick double tap. The flag changes only in the profile and success observers, so both taps see false and both write to followSaveForId. If two successes come back, the first gives true and 13, and the second gives false and 14. The button offers to follow somebody who is already followed, and the count is one too high.

A refresh can cause the same damage without a double tap. Start again from 0 and 12 and tap follow once, but let refreshProfile trigger a reload that finishes before the follow success is delivered. The reload can already carry follow equal to 1 and 13 followers. The late success then turns the flag to false and the count to 14. Under the new lines the state is already on the confirmed side, so it stays at true and 13.

So I have each observer name the side it confirms. confirmFollow(true) and confirmFollow(false) go through withFollow, which returns the same state when the side matches and moves the count by one only when it differs. The double tap from 12 then gives 13 and remains there, with the label for an already followed user. A real unfollow afterwards still takes 13 to 12.

I considered blocking the button while a request is running. That needs a dependable signal for failure as well as success, and how failures reach this fragment would still have to be checked. Without it, one failed request could leave the button dead. Making the result idempotent needs no such signal. The cost is that a fast second tap still sends a second request, as it does now; it just no longer corrupts the header.

The second fault is the default value. isFollow starts as false and followerCount as 0, and the click handler acts on that default as if it were knowledge. Opening the profile of someone already followed and tapping early therefore sends a follow request, and a success arriving before the load shows a count of 1. I add isLoaded to the state and set it where the user info is read. The click returns early until then, and confirmFollow ignores a success that has no loaded state to move.

I prefer ignoring the early tap to disabling the button, since a disabled button may look different and the request was about behaviour only. It also matches the avatar, where a tap before any profile loads already does nothing. The consequence is that following is not possible if the profile never loads, which seems right because the screen would not know which request to send.

The third fault is in the images. The avatar tag is written only when headimg_file is non-empty and is never cleared. If a first load has an avatar and a refresh comes back with an empty file name, the avatar view is reloaded but the tag keeps the old URL, so a tap opens the old picture. Storing the URL through takeIf means an empty file name gives null, and zoomPhoto does nothing for null.

The background has the same stale tag plus a stale picture, because the loading block is skipped entirely when bgimage_file is empty. The present comment says the layout's default image stays, but that holds only when no earlier load replaced it. I read the drawable from photoBg in initView, before any profile data arrives. When there is no URL, showPhoto clears the Glide request and puts that drawable back. Clearing matters because a slow load for the old photo could otherwise finish afterwards and cover the default. If the layout sets no source image, the saved drawable is null, and setting null leaves whatever the view has behind it.

I keep the state as one small private data class inside the fragment. The profile observer fills it in two steps because that is how the present code treats the response: the user info part is optional, while the counts are read after it. If the user info is absent, the photos and the flag keep their previous values and the follower count is still updated. showFollow therefore draws the count every time but touches the label only once a profile has loaded, so the layout's own label is not overwritten by a default. The non-null assertion on the response stays as it is.

sex remains its own field. It is set from the profile and handed on to other screens, it is never adjusted locally, and none of the faults involve it. The navigation entry point is also unaffected: the home, article and community screens open this fragment with a user ID, and that contract does not change.

One race remains. If a reload was answered by the server before the follow took effect, but is delivered after the success, it overwrites the state with the older values until the next load. The present code behaves the same way, and the client has nothing here to order the two responses by. I accept that rather than guess which answer is newer.

Tests should pin the behaviour at its edges. From follow 0 and 12 followers, two follow successes must leave 13 and the followed label, and one unfollow success must then give 12. A load with follow 1 and 13 followed by a late follow success must change nothing. A tap before the load must write to neither request source, while a tap after a load with follow 1 must write to deleteFollowForId. For images, a load with both file names followed by one with both empty must make taps on either view open nothing and must bring the original background drawable back.

@@ -2,13 +2,15 @@
  * Displays a user's profile screen for the ID passed in the fragment arguments, with a header, a
  * follow button and a two-tab pager of that user's notes and collection. loadData posts the ID to
  * the view model, and the profile observer fills the header views. The same observer stores the
- * follow flag, follower count and sex that later clicks depend on. A follow-button click writes
- * the ID to either the follow or the unfollow source, and their success observers flip the flag
- * and move the count by one. infoAdapter is created in initView and used by the profile observer,
- * so initView has to run before profile data arrives.
+ * sex and the header state that later clicks depend on. A follow-button click writes the ID to
+ * either the follow or the unfollow source, and their success observers move the header state to
+ * the confirmed side, which changes the count only when the side really changes. infoAdapter and
+ * defaultPhoto are set in initView and used by the profile observer, so initView has to run
+ * before profile data arrives.
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
@@ -59,14 +61,14 @@
     // User ID passed in the arguments bundle, keyed by the boxed Integer class name
     private val mUserID: Int by lazy { arguments?.get(Int::class.javaObjectType.name) as Int }
     /**
-     * Mirrors the server's follow flag after a load, then is flipped locally after each follow or
-     * unfollow succeeds.
-     */
-    private var isFollow = false
-    /**
-     * Local copy of the follower count so follow and unfollow can adjust it without refetching.
-     */
-    private var followerCount = 0
+     * What the last loaded profile says about the photos and the follow relation. A confirmed
+     * follow or unfollow adjusts it locally, so neither has to refetch the profile.
+     */
+    private var headerState = HeaderState()
+    /**
+     * The image the layout gives the background view, put back when a profile has no background.
+     */
+    private var defaultPhoto: Drawable? = null
     private lateinit var infoAdapter: NewInfoAdapter
     /**
      * Kept from the profile only so it can be handed to the follow and showcase screens; stays
@@ -88,6 +90,7 @@
             requireView().findViewById<Button>(R.id.tvFollowing).hide()
         }
         infoAdapter = NewInfoAdapter(requireView().findViewById(R.id.rvInfo))
+        defaultPhoto = requireView().findViewById<ImageView>(R.id.photoBg).drawable
         initViewPager()
     }
 
@@ -144,41 +147,29 @@
                     "https://api.backend.example${userinfo.headimg_path}${userinfo.headimg_file}"
                 val bgPhoto =
                     "https://api.backend.example${userinfo.bgimage_path}${userinfo.bgimage_file}"
-                // The tag is set only when a file name exists, because the avatar click handler
-                // opens the zoom dialog only for a non-empty tag. The avatar itself is loaded
-                // either way.
-                if (userinfo.headimg_file.isNotEmpty()) {
-                    requireView().findViewById<CircleImageView>(R.id.ivAvatar).tag = avatar
-                }
+                // A URL is stored only when a file name exists, because a tap on either image
+                // opens the zoom dialog only for a stored URL. The avatar itself is loaded either
+                // way. The server reports following as the integer 1; any other value counts as
+                // not following.
+                headerState = headerState.copy(
+                    isLoaded = true,
+                    avatarUrl = avatar.takeIf { userinfo.headimg_file.isNotEmpty() },
+                    photoUrl = bgPhoto.takeIf { userinfo.bgimage_file.isNotEmpty() },
+                    isFollow = userinfo.follow == 1
+                )
                 requireView().findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser(avatar)
-
-                // The background is loaded and tagged only when a file name exists; otherwise the
-                // layout's default image stays and tapping it does nothing.
-                if (userinfo.bgimage_file.isNotEmpty()) {
-                    Glide
-                        .with(this)
-                        .load(bgPhoto)
-                        .apply(RequestOptions())
-                        .into(requireView().findViewById<ImageView>(R.id.photoBg))
-
-                    requireView().findViewById<ImageView>(R.id.photoBg).tag = bgPhoto
-                }
+                showPhoto()
 
                 sex = userinfo.userInfoSex
                 requireView().findViewById<TextView>(R.id.tvNickName).text = userinfo.nickname
                 infoAdapter.submitList(userinfo.skin_type)
                 requireView().findViewById<TextView>(R.id.tvIntro).text = userinfo.profile
-                // The server reports following as the integer 1; any other value counts as not
-                // following.
-                isFollow = userinfo.follow == 1
-                showButtonFollow(isFollow)
             }
 
             requireView().findViewById<TextView>(R.id.tvFollowingPeopleNumber).text =
                 it!!.followingCount.toWFormat()
-            followerCount = it.followerCount
-            requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text =
-                followerCount.toWFormat()
+            headerState = headerState.copy(followerCount = it.followerCount)
+            showFollow()
             requireView().findViewById<TextView>(R.id.tvPoint).text =
                 "${it.review.formatNumber()}种产品"
         }
@@ -189,19 +180,13 @@
         }
 
         viewModel.followSaveForIdSuccess.observe(this) {
-            // Toggles the state rather than reading it from the server. The follower count is
-            // adjusted locally by one instead of reloading. For example, 12 becomes 13.
-            isFollow = !isFollow
-            showButtonFollow(isFollow)
-            requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text =
-                (++followerCount).toWFormat()
+            // Names the confirmed side instead of toggling, so a repeated or late success changes
+            // nothing. For example, 12 becomes 13 and a second success leaves it at 13.
+            confirmFollow(true)
         }
         // Mirror of the follow case. For example, 13 becomes 12.
         viewModel.deleteFollowForIdSuccess.observe(this) {
-            isFollow = !isFollow
-            showButtonFollow(isFollow)
-            requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text =
-                (--followerCount).toWFormat()
+            confirmFollow(false)
         }
     }
 
@@ -213,31 +198,26 @@
             navigateUp()
         }
         requireView().findViewById<Button>(R.id.tvFollowing).setOnClickListener {
+            // Until a profile loads it is unknown which request is the right one, so the tap is
+            // ignored.
+            if (!headerState.isLoaded) return@setOnClickListener
             // The current flag picks the request. If already following, the ID goes to the
-            // unfollow source, otherwise to the follow source. The flag itself changes only in the
-            // success observers.
-            if (isFollow) {
+            // unfollow source, otherwise to the follow source. A tap never changes the flag
+            // itself; that waits for the success observers.
+            if (headerState.isFollow) {
                 viewModel.deleteFollowForId.value = mUserID
             } else {
                 viewModel.followSaveForId.value = mUserID
             }
         }
-        // The tag holds the full image URL written by the profile observer, so before any profile
-        // loads the tap is ignored.
+        // The state holds the full image URLs written by the profile observer, so before any
+        // profile loads, or when the profile has no such image, the tap is ignored.
         requireView().findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            val avatar = it.tag
-            if (avatar != null && avatar.toString().isNotEmpty()) {
-                TouchImageDialog(requireContext(), avatar.toString()).show()
-            }
+            zoomPhoto(headerState.avatarUrl)
         }
 
         requireView().findViewById<ImageView>(R.id.photoBg).setOnClickListener {
-            val bgPhoto = it.tag
-            if (bgPhoto != null && bgPhoto.toString()
-                    .isNotEmpty()
-            ) {
-                TouchImageDialog(requireContext(), bgPhoto.toString()).show()
-            }
+            zoomPhoto(headerState.photoUrl)
         }
         requireView().findViewById<RelativeLayout>(R.id.followingLayout).setOnClickListener {
             // The first element is 1 from the following layout and 0 from the follower layout. Sex
@@ -254,17 +234,73 @@
     }
 
     /**
-     * Writes the field as well as the label, so the stored flag and the button text stay in step
-     * whichever caller passes the value.
-     */
-    private fun showButtonFollow(isFollow: Boolean) {
-        this.isFollow = isFollow
-        requireView().findViewById<Button>(R.id.tvFollowing).text =
-            if (isFollow) {
-                getString(R.string.text_hang_up)
-            } else {
-                getString(R.string.text_follow)
-            }
+     * Moves the stored state to the side the server has confirmed and redraws it. Before a
+     * profile loads there is no count to move, and the load itself brings the current values.
+     */
+    private fun confirmFollow(isFollow: Boolean) {
+        if (!headerState.isLoaded) return
+        headerState = headerState.withFollow(isFollow)
+        showFollow()
+    }
+
+    /**
+     * Draws the button label and the follower count from the same state, so they stay in step.
+     * The label keeps the layout's text until a profile has loaded.
+     */
+    private fun showFollow() {
+        if (headerState.isLoaded) {
+            requireView().findViewById<Button>(R.id.tvFollowing).text =
+                if (headerState.isFollow) {
+                    getString(R.string.text_hang_up)
+                } else {
+                    getString(R.string.text_follow)
+                }
+        }
+        requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text =
+            headerState.followerCount.toWFormat()
+    }
+
+    /**
+     * Loads the stored background, or puts the layout's image back when there is none. The
+     * running request is cleared first so that a slow load cannot cover the default.
+     */
+    private fun showPhoto() {
+        val photoBg = requireView().findViewById<ImageView>(R.id.photoBg)
+        val url = headerState.photoUrl
+        if (url == null) {
+            Glide.with(this).clear(photoBg)
+            photoBg.setImageDrawable(defaultPhoto)
+        } else {
+            Glide
+                .with(this)
+                .load(url)
+                .apply(RequestOptions())
+                .into(photoBg)
+        }
+    }
+
+    private fun zoomPhoto(url: String?) {
+        if (url == null) return
+        TouchImageDialog(requireContext(), url).show()
+    }
+
+    /**
+     * The header values that outlive the profile callback. A null URL means the profile has no
+     * such image, and isLoaded tells real values from the defaults.
+     */
+    private data class HeaderState(
+        val isLoaded: Boolean = false,
+        val avatarUrl: String? = null,
+        val photoUrl: String? = null,
+        val isFollow: Boolean = false,
+        val followerCount: Int = 0
+    ) {
+        // The count moves only when the side changes, so confirming the same side twice is safe.
+        fun withFollow(follow: Boolean): HeaderState = when {
+            follow == isFollow -> this
+            follow -> copy(isFollow = true, followerCount = followerCount + 1)
+            else -> copy(isFollow = false, followerCount = followerCount - 1)
+        }
     }
 
     companion object {
